The city picker always opens on the first province in the list. A user who already chose a location, or who is editing an existing address, has to scroll back through the left column to find their province every time the dialog appears. Callers should be able to name the province the picker opens on, so that its cities show on the right at once. If the name is unknown, the picker should open on the first province as it does now. If the dialog is already showing, naming a province should switch to it straight away.

Today `initAdapters` fills both adapters, calls `refresh` on the province adapter and then hard-codes position 0. It checks row 0 in `provinceListView`. If the adapter has any rows, it feeds the first `CitiesDataHelper$FirstClass` entry's `list` into `cityAdapter` and copies that entry's `name` and `id` into `selectedProvinceName` and `selectedProvinceId`. No caller can influence that choice, so the dialog opens on the first province every time. That is the gap I want to close.

The natural place for a preference is a field that callers set before the dialog is shown. `onCreate` runs `init`, and `init` runs `initAdapters`, so a stored province name is available at the moment the initial selection is made. I'll add a private `initialProvinceName` next to the other selection fields and a public `setInitialProvince(String)` to set it. The name is the only handle a caller reliably has. The id is also stored on each province, but callers usually hold the text they showed the user, and `selectedProvinceName` is already the value the listener reports.

The work that is hard-coded to index 0 moves into a private `selectProvince(int position)`. It checks the row, scrolls the list to it and, if the position is inside the adapter's count, loads that province's cities and records its name and id. `initAdapters` then calls it with the result of a lookup. I prefer this to keeping the index-0 code and overwriting it afterwards, because that would set the city adapter twice and leave two copies of the same casting logic. The province click listener almost certainly does much the same work, but it lives in its own class that I am not touching. Rerouting it is not needed for this feature.

The lookup, `findProvinceIndex`, walks from 0 up to `provinceAdapter.getCount()`. It compares the requested name with each entry's `name` using `equals` and returns the first match. A null name, a null `provinces` list or no match all return 0. That keeps today's behaviour as the fallback. I bound the loop by the adapter count rather than `provinces.size()` because the existing guard already treats `getCount()` as the number of usable provinces and indexes `provinces` with it.

On edge cases: with an empty province list the old code still called `setItemChecked(0, true)` and then skipped the data step. `selectProvince(0)` does the same, because the check comes before the `position < getCount()` test. Nothing changes there. `setSelection` on position 0 of a freshly filled list is only a scroll to the top, so the default path looks and behaves as before. Matching is exact and case-sensitive, so a caller passing a trimmed or differently written name lands on the first province. That is acceptable and easy to explain in the Javadoc.

The setter also has to behave sensibly once the dialog exists. If `provinceAdapter` is non-null, `init` has already run, so the setter applies the selection right away through the same two helpers. In that case the city column is about to show a different province's cities, so a city row checked before would point at the wrong data. I clear `cityListView`'s choices and reset `selectedCityName` to null. Before creation none of that runs: the name is only stored, and `initAdapters` picks it up.

A comment in `initListeners` says the "first-province selection" is in place before any tap. That is no longer necessarily the first province. It becomes "initial province selection". The ordering argument it makes still holds, since listeners are still attached after `selectProvince` has run. The existing `确保省数据存在` comment moves with its guard into `selectProvince`.

An example: say the provinces are A at position 0 and B at position 3. Today, regardless of anything the caller does, the dialog opens with row 0 checked, A's cities on the right, and `selectedProvinceName` equal to A. With `setInitialProvince("B")` called before `show()`, `findProvinceIndex` returns 3. Row 3 is checked and scrolled into view, B's cities load, and `selectedProvinceName` and `selectedProvinceId` hold B's values. With `setInitialProvince("C")`, where no province is named C, the lookup returns 0 and the dialog opens on A exactly as today.

If a caller never calls the setter, the lookup receives null and returns 0, so existing callers see identical behaviour. No existing field or constructor is renamed or removed. `CitiesDialog$1` and `CitiesDialog$2` keep reading the same package-level fields, which are still filled in the same way.

A test should pin down four things. Without the setter, position 0 is checked and the city adapter holds the first province's list. With a known name, that name's position is checked and its name and id are recorded. With an unknown name, the selection falls back to position 0. Called after the dialog is shown, the setter moves the check, swaps the city data and leaves `selectedCityName` null.

@@ -41,6 +41,9 @@
     /** 当前选中的市名称 */
     String selectedCityName;
 
+    /** 打开时优先选中的省名称，为空或找不到时选中第一个省 */
+    private String initialProvinceName;
+
     CitiesDialog$OnCitySelectedListener onCitySelectedListener;
 
     private void initViews() {
@@ -60,24 +63,43 @@
 
         this.provinceAdapter.refresh();
 
-        // Pre-selects the first province so the right column opens on its cities.
-        this.provinceListView.setItemChecked(0, true);
+        // Pre-selects the requested province, or the first one, so the right column opens on its
+        // cities.
+        this.selectProvince(this.findProvinceIndex(this.initialProvinceName));
+    }
+
+    private void selectProvince(int position) {
+        this.provinceListView.setItemChecked(position, true);
+        this.provinceListView.setSelection(position);
 
         // 确保省数据存在
-        if (this.provinceAdapter.getCount() > 0) {
-            this.cityAdapter.setData(((CitiesDataHelper$FirstClass) this.provinces.get(0)).list);
+        if (position < this.provinceAdapter.getCount()) {
+            CitiesDataHelper$FirstClass province = (CitiesDataHelper$FirstClass) this.provinces.get(position);
+            this.cityAdapter.setData(province.list);
 
-            this.selectedProvinceName = ((CitiesDataHelper$FirstClass) this.provinces.get(0)).name;
-            this.selectedProvinceId = ((CitiesDataHelper$FirstClass) this.provinces.get(0)).id;
+            this.selectedProvinceName = province.name;
+            this.selectedProvinceId = province.id;
         }
     }
 
     private void initListeners() {
-        // Attached after the adapters, so the first-province selection is already in place before
+        // Attached after the adapters, so the initial province selection is already in place before
         // any tap.
         this.provinceListView.setOnItemClickListener(new CitiesDialog$1(this));
 
         this.cityListView.setOnItemClickListener(new CitiesDialog$2(this));
+    }
+
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null || this.provinces == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.provinceAdapter.getCount(); i++) {
+            if (provinceName.equals(((CitiesDataHelper$FirstClass) this.provinces.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void init() {
@@ -95,6 +117,19 @@
         this.init();
     }
 
+    /**
+     * 设置打开时优先选中的省。名称找不到时选中第一个省。
+     * 对话框已创建时立即切换到该省，并清除已选的市。
+     */
+    public void setInitialProvince(String provinceName) {
+        this.initialProvinceName = provinceName;
+        if (this.provinceAdapter != null) {
+            this.cityListView.clearChoices();
+            this.selectedCityName = null;
+            this.selectProvince(this.findProvinceIndex(provinceName));
+        }
+    }
+
     protected CitiesDialog() {
         super(null);
     }
